A group model for attachments and level entries can only say what it holds by handing out its two raw lists. A screen that wants to skip an empty section, or show "3 attachments, 2 levels", must reach into both lists and size them itself, and every such place repeats the same checks. The model should answer these questions directly: how many attachments it has, how many level entries, how many entries in total, and whether it has any at all. The answers must track entries that callers add to the lists later.

The class holds an id, a name and two final lists, one of image attachments and one of level entries. Its only ways to reach the contents are getAttachmentList and getLevelList, which return the live list objects. Equality, hashing and the string form are derived from all four fields, and the constructors make sure that name and both lists are never null.

The gap is that the model has nothing to say about its own contents. Whoever renders a group needs to know whether it is worth showing and how big it is. Today the only way to find out is to fetch a list and size it. I know that a caller builds a model through the no-argument constructor and then fills it with attachmentList.addAll and levelList.addAll, and that an adapter hands each list to its own inner adapter. Any "is this section empty" or "how many items" decision would therefore be spread across callers, each writing getAttachmentList().size() and getLevelList().isEmpty() and combining them in its own way.

I want the model to report, in its own terms, the attachment count, the level count, the total, and whether either list has anything in it. These are questions about this class's particular job, grouping two kinds of entries under one name. They are not generic value-type plumbing, so they belong here and not in each caller.

There is a real design choice about what the counts read from. I could keep separate counters, or take a snapshot at construction. Neither works. The field comment already states that final only fixes the reference and that additions made through the getter show up in the model, and the caller fills the lists after construction. A snapshot would report 0 for exactly the model that caller builds. The new methods therefore read the live lists every time: getAttachmentCount returns attachmentList.size() and hasAttachments returns the negation of attachmentList.isEmpty(). The same pattern covers the level list. Since the lists can never be null, none of these methods needs a check, which matches how hashCode already dereferences them.

For the combined answers, getTotalCount adds the two sizes, and isEmpty is true only when both lists are empty. I build isEmpty on hasAttachments and hasLevels rather than on getTotalCount() == 0, so it depends only on emptiness and not on the arithmetic. The int sum could in principle overflow, but only if the lists together held more than two billion entries, which a screen section never will. I keep int to match List.size.

One edge case needs a clear definition. isEmpty ignores id and name on purpose. A group that has a name such as the attachments string but no entries is still empty for rendering purposes, and that is the question callers ask. I say this in the method's comment so nobody expects a blank name to count. The emptiness answer also has nothing to do with equals: two empty models with different names are both empty and still unequal, and that stays correct.

From Kotlin, isEmpty will appear as the property isEmpty, and getAttachmentCount, getLevelCount and getTotalCount as attachmentCount, levelCount and totalCount. That fits how the existing caller already uses id, name and attachmentList as properties. Nothing existing is renamed or changed. The getters, setters, constructors, equals, hashCode and toString stay exactly as they are, so the adapter and the builder keep compiling and behaving the same. I do not add the counts to toString, because that would change text that something may already depend on.

Some comments need updating to stay truthful and useful. The class header gains a sentence saying the model reports its counts and emptiness. The field comment on attachmentList already explains that outside additions show up in equals and hashCode, and now they also show up in the counts, so I add that. The comment in the no-argument constructor explains that all four defaults are applied, and I add that such a model starts with no entries, so isEmpty is true and every count is 0.

A worked example makes the behaviour concrete. Take a model built with the no-argument constructor. Today the only way to learn its size is getAttachmentList().size(), which gives 0. With the new methods, getAttachmentCount gives 0, getLevelCount gives 0, getTotalCount gives 0, hasAttachments and hasLevels are false, and isEmpty is true. Now suppose the caller adds three attachments and no levels through attachmentList.addAll. Today a caller has to size both lists and combine them by hand. Afterwards getAttachmentCount gives 3, getLevelCount gives 0, getTotalCount gives 3, hasAttachments is true, hasLevels is false, and isEmpty is false.

A second example: a model built through the four-argument constructor with an empty attachment list and a level list of two entries gives getAttachmentCount 0, getLevelCount 2, getTotalCount 2, and isEmpty false. This shows that one non-empty list is enough to make the group non-empty.

The tests should pin down four things. A default model reports isEmpty true and all counts 0. Entries added through the getters after construction show up in the counts, which guards against anyone later switching to a snapshot. A model with entries in only one list is not empty, and the total is the sum of the two sizes. A model with a non-blank name and no entries is still empty. I would also check that clearing a list through its getter brings isEmpty back to true, because that confirms the live-read behaviour in the other direction.

@@ -3,7 +3,8 @@
  * entries, as a value type whose equals, hashCode and toString cover all four fields. The two
  * lists are final references, while id and name can be reassigned through setters. The constructor
  * and the name setter reject null for name and for both lists, so later code can dereference them
- * without checks.
+ * without checks. The model also reports how many attachments and level entries it holds, and
+ * whether it holds any at all, so a screen can skip or label a section without sizing the lists.
  */
 package com.bridetia.vendor.account.business_logic;
 
@@ -18,7 +19,8 @@
     private String name;
     /**
      * Final only fixes the reference: the getter hands out this same list object, so additions a
-     * caller makes show up in this model and in its equals and hashCode results.
+     * caller makes show up in this model, in its equals and hashCode results, and in the counts
+     * it reports.
      */
     private final List<SoaImageAttachmentModel> attachmentList;
     private final List<SoaLevelModel> levelList;
@@ -26,7 +28,8 @@
     public SoaAttachmentAndLevelModel() {
         // Mask 15 sets bits 1, 2, 4 and 8, so all four arguments are replaced with id 0, name ""
         // and a fresh ArrayList for each list. This keeps the nulls passed here from reaching the
-        // null checks.
+        // null checks. A model built this way starts with no entries, so isEmpty holds and every
+        // count is 0.
         this(0L, null, null, null, 15, null);
     }
 
@@ -66,12 +69,36 @@
         return this.attachmentList;
     }
 
+    /**
+     * Number of image attachments currently in the group. Reads the live list, so entries added
+     * through getAttachmentList after construction are counted.
+     */
+    public final int getAttachmentCount() {
+        return this.attachmentList.size();
+    }
+
+    public final boolean hasAttachments() {
+        return !this.attachmentList.isEmpty();
+    }
+
     public final long getId() {
         return this.id;
     }
 
     public final List<SoaLevelModel> getLevelList() {
         return this.levelList;
+    }
+
+    /**
+     * Number of level entries currently in the group. Reads the live list, so entries added
+     * through getLevelList after construction are counted.
+     */
+    public final int getLevelCount() {
+        return this.levelList.size();
+    }
+
+    public final boolean hasLevels() {
+        return !this.levelList.isEmpty();
     }
 
     public final String getName() {
@@ -87,6 +114,21 @@
         this.name = name;
     }
 
+    /**
+     * Attachments and level entries together.
+     */
+    public final int getTotalCount() {
+        return this.attachmentList.size() + this.levelList.size();
+    }
+
+    /**
+     * True when the group has neither attachments nor level entries. The id and name are not
+     * considered: a named group with no entries is still empty.
+     */
+    public final boolean isEmpty() {
+        return !hasAttachments() && !hasLevels();
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, matching the fields equals
